Tooltip settings on this layout can be changed from code once it is on screen: gravity, anchor id, circular shape and overlay offset. After the activity is recreated, for example on rotation, those changes vanish and the tooltip falls back to what the layout XML says.

Settings changed after inflation should survive recreation whenever the view has an id and state saving is enabled. A restored value should win over one that setup code assigned before the restore. Settings nobody changed must keep following the XML, so a landscape layout with its own gravity still takes effect.

The four tooltip settings live in plain fields, and each setter only assigns its field. The state-saving hooks of the view are not overridden next to these members, so when Android recreates the hierarchy, the new instance starts from the attributes alone. Whatever the application chose at run time is gone, although tooltip code goes on reading the getters as if nothing had happened.

Take a layout whose XML gives gravity 48, which is Gravity.TOP, and an application that later calls setmGravity(80), which is Gravity.BOTTOM. Under the present lines getmGravity returns 80 until the activity is recreated and 48 afterwards. With the new lines the 80 is stored under the gravity key, travels in the saved state, and getmGravity returns 80 again once the restore has run.

The tempting simple version saves all four fields and writes them all back. That is wrong for resources that differ by configuration. If portrait XML says 48 and landscape XML says 80, and nobody touches gravity in code, a blanket save would carry the portrait 48 into landscape and hide the correct value. So I need to know which settings were changed deliberately, and save only those. In that example the record of changes is empty, the superclass state is returned untouched, and the landscape 80 stands.

The difficulty is that the same setters serve two callers. The class comment says parseToolTipAttr writes the parsed XML values back through them, and application code uses them as well. I don't want to alter that handler contract or add a second family of setters. Instead every setter records its value in a small Bundle, and onFinishInflate empties it. The inflater calls that method after construction, so whatever the parser recorded is forgotten and only later calls count. A view made with the context-only constructor never gets that callback from an inflater, which is right: all its settings come from code, so all of them are worth keeping. A view built by hand with an AttributeSet and never inflated would treat its parsed values as changes; that seems rare, and I accept it.

The Bundle has a field initialiser, so it exists before any constructor body of this class runs. That matters because the parser reaches the setters from the constructors, and without an initialiser the first recorded value would hit a null reference. Using a Bundle rather than a set of flags also means that the presence of a key says which setting was changed, so the values and the markers cannot drift apart.

For the saved state I use a BaseSavedState subclass rather than returning a bare Bundle from onSaveInstanceState. A bare Bundle is shorter, but View rejects a state object that is not an AbsSavedState. If the landscape layout used a plain RelativeLayout under the same id, handing it a Bundle would crash the restore. A BaseSavedState subclass is accepted there and simply ignored. In the other direction, onRestoreInstanceState here checks the type first and passes anything foreign, including null, straight to the superclass.

On save I copy the Bundle, because during a configuration change the state object may be handed over in memory without being written to a parcel, and a late setter call on the old view must not reach into it. On restore I merge the saved entries into the new instance's record before reading the fields from it. The merge has two effects: the restored settings count as changed again, so a second rotation keeps them too, and a setting that setup code assigned on the new instance but that was absent from the saved state keeps its new value.

The anchor id needs separate handling. Bundle.getString with a default returns that default when the stored value is null, so an application that cleared the anchor with setmIdOfView(null) would see the XML id return. I therefore test for the key and then take the stored value as it is, null included. The other three are primitives, where falling back to the current field is exact. For instance, an offset set to 0f over an XML value of 4f is stored as 0f and comes back as 0f.

One visible consequence deserves care. Android restores view state after onCreate, so a value assigned there on every start is replaced by the saved one. That is the point when the user changed something in between, but code that picks a gravity by orientation in onCreate will now get the old orientation's choice back, and would have to assign it after the restore. RelativeLayoutBase probably keeps no saved state of its own; if it does, its class has to load through the plain Parcel constructor I call, and that still has to be checked.

Tests should inflate the view with an id, change one setting, save the hierarchy state and restore it into a second instance with different XML values, then check that only the changed setting carries over. They should also cover a null anchor id, two recreations in a row, a state that goes through a Parcel, an unchanged view returning the superclass state, and a restore of that saved state into a plain RelativeLayout.

@@ -3,11 +3,15 @@
  * view to anchor to, whether the tooltip is circular, and an overlay offset. Constructors given an
  * AttributeSet pass it to parseToolTipAttr, which writes the parsed values back through the
  * IToolTipAttrHandler setters, and tooltip code reads them through the IToolTipView getters. The
- * context-only constructor parses nothing, leaving 0, null, false and 0f.
+ * context-only constructor parses nothing, leaving 0, null, false and 0f. Settings changed through
+ * the setters after inflation are kept in the saved instance state; the others follow the XML.
  */
 package com.cynevia.darioandroid.custom.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,13 @@
     private String mIdOfView;
     private boolean mIsCircular;
     private float mOverlayOffset;
+
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_ID_OF_VIEW = "idOfView";
+    private static final String STATE_IS_CIRCULAR = "isCircular";
+    private static final String STATE_OVERLAY_OFFSET = "overlayOffset";
+    //settings changed since inflation, the only ones that are saved
+    private final Bundle mChangedSettings = new Bundle();
 
 
     public RelativeLayoutToolTip(Context context) {
@@ -62,6 +73,7 @@
 
     public void setOverLayOffset(float overLayOffset) {
         mOverlayOffset = overLayOffset;
+        mChangedSettings.putFloat(STATE_OVERLAY_OFFSET, overLayOffset);
     }
 
     public String getmIdOfView() {
@@ -70,14 +82,17 @@
 
     public void setmIdOfView(String id) {
         mIdOfView = id;
+        mChangedSettings.putString(STATE_ID_OF_VIEW, id);
     }
 
     public void setmGravity(int gravity) {
         mGravity = gravity;
+        mChangedSettings.putInt(STATE_GRAVITY, gravity);
     }
 
     public void setIsCircular(boolean isCircular) {
         this.mIsCircular = isCircular;
+        mChangedSettings.putBoolean(STATE_IS_CIRCULAR, isCircular);
     }
 
     public boolean getIsCircular() {
@@ -89,5 +104,71 @@
         return this;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // What the setters recorded so far came from the XML, not from a later change.
+        mChangedSettings.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mChangedSettings.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, new Bundle(mChangedSettings));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mChangedSettings.putAll(savedState.settings);
+        mGravity = mChangedSettings.getInt(STATE_GRAVITY, mGravity);
+        mIsCircular = mChangedSettings.getBoolean(STATE_IS_CIRCULAR, mIsCircular);
+        mOverlayOffset = mChangedSettings.getFloat(STATE_OVERLAY_OFFSET, mOverlayOffset);
+        // A null id is a valid change, so look for the key and not for a value.
+        if (mChangedSettings.containsKey(STATE_ID_OF_VIEW)) {
+            mIdOfView = mChangedSettings.getString(STATE_ID_OF_VIEW);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final Bundle settings;
+
+        SavedState(Parcelable superState, Bundle settings) {
+            super(superState);
+            this.settings = settings;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            settings = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(settings);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
